Rotating the device, or coming back after the system has killed the app, makes the search screen forget everything: the typed query disappears from the search field, the result list comes back empty, and a search that was still loading when the screen was rebuilt is never shown. Users have to type the place again. The search screen should come back exactly as the user left it: the same query in the field and the same hits in the list. If only the query survives, it should be searched again. A response that arrives during the rebuild should still be shown.

The fragment calls setRetainInstance(true), so the instance and its fields survive an activity recreation, and the comment in onCreate claims that this keeps the adapter across rotation. That is not true. onViewCreated calls initAdapter, and initAdapter always builds a fresh SearchResultListAdapter. It hands that adapter to the new RecyclerView, so after a rotation the list starts empty. The options menu is also inflated again. initSearchMenu expands a brand-new SearchView whose text is empty, so the query the user typed is gone from the field.

The fragment already holds a half-built tool for surviving this: weatherDataObservable is the service call wrapped in cache(), with a doc comment that calls it cached. Nothing ever reads it again after the first subscribe, though. The subscription is made through bindToLifecycle, which probably ends it when the view goes away. A response still in flight during rotation therefore has nowhere to land. Under RxJava 1, cache() keeps its upstream running after subscribers leave, so the result still exists. It is simply never delivered.

Process death is a separate gap. A retained instance does not survive the process being killed, and the fragment writes nothing to its saved state. When the user returns, the activity recreates a fresh fragment with no query and no results.

Here is a concrete case. The user types "Oslo", the hits are shown, and the device is rotated. Today the field reads empty and the list is empty. With the change, the field reads "Oslo" and the same hits are shown straight away. In the second case the user types "Bergen" and the app is killed in the background. Today they return to a blank screen. With the change, "Bergen" comes back from the saved state and is searched again.

I want three pieces of retained state. The first is the query last handed to search, kept in a new currentQuery field. search assigns it first thing, so an empty query after deleting the last character is remembered as empty. The second is the last SearchResultsDto passed to setSearchResultToGui. The third is weatherDataObservable, which must mean exactly "the service search behind what is shown". For that it has to be set to null whenever the list is driven by something else: the easter-egg hit on phones, or clearing for an empty query. Otherwise a rebuild would replay an older service response over the easter egg or over a cleared list. clearSearchResult also drops the stored results, so a rebuild after clearing shows an empty list as it should.

I store the raw SearchResultsDto rather than the filtered list. That keeps setSearchResultToGui as the single place where results are stored. The restore path runs the same filter on the stored value. The easter egg goes through setSearchResultToGui too, so its hand-built hit is stored and restored like any service result.

The restore logic goes in a new step called from onViewCreated right after initAdapter, because it needs the new adapter. If results are stored, they go into the list at once. If a cached service observable exists, it is subscribed again through bindToLifecycle after any old subscription is unsubscribed. cache() then replays a finished response, which rewrites the same data, or delivers one still in flight. If neither exists but a non-empty query does, only the query survived, which means process death. In that case search(currentQuery) runs, including the easter-egg check and the phone/tablet decision. The subscription code is now needed both in search and in the restore step, so I move it into one small helper. The comment about errors only being logged moves into that helper with it.

For process death I override onSaveInstanceState and put currentQuery into the bundle under a private key. onCreate reads it back when a saved state exists and currentQuery is still null. The null check matters. With a retained instance, onCreate runs only once per fragment, so in practice the bundle is only consulted for a truly new instance. Still, the guard makes it explicit that a live retained query always wins. Only the string is saved. SearchResultsDto is not known to be Parcelable, and a fresh search after process death is acceptable.

The search field is handled in initSearchMenu. After the hint is set, a non-empty currentQuery is written back with setQuery(currentQuery, false). The order is deliberate: the call comes before setOnQueryTextListener is installed. Setting text on a SearchView fires the query listener if one is present. Installed earlier, the listener would start a second search for the same text and unsubscribe the replay that the restore step just set up. With false as the second argument, nothing is submitted either. The menu is created around the same time as the view. Which comes first does not matter, because the field and the list are restored independently.

There is another option the code itself suggests: keep the old adapter across rotation by creating it only once, since the instance is retained. I reject it. The adapter is tied to the RecyclerView of the old view and holds a click listener that captures the old root view through onPlacesClicked(view, hit). Reusing it would make a tap close the keyboard for a dead view. Re-filling a fresh adapter from stored data is cleaner.

Now the edge cases. If a service search fails and the view is then rebuilt, the cached observable replays the error. It is logged once more and the list keeps showing the stored results, which matches today's behaviour on error. If the user clears the field, currentQuery is empty, the observable and the results are null, and the rebuild shows an empty field and an empty list. On tablets the easter egg is never used, so the observable path always applies. A query of only punctuation, like "?!", is still stored as typed. The stripped empty string is only what goes to the service, so the field shows "?!" again after rotation.

A few comments become false or incomplete and must be mended. The one in onCreate about the adapter being kept across recreation should say that the query, the last results and the cached search are kept. The doc comment on weatherDataObservable should say it is replayed to a recreated view and is null when the list does not come from the service. The class-level description stays accurate.

Nothing visible to callers changes. SearchActivity still creates the fragment with the no-argument constructor. The injection classes still inject the same two fields. setSearchResultToGui and setErrorMessageToGui keep their signatures.

A test should pin down four things. First, after setSearchResultToGui and a simulated view recreation, the new adapter holds the filtered hits. Second, after a query that is cleared, recreation shows nothing and makes no service call. Third, an easter-egg query followed by recreation does not resubscribe an earlier service observable. Fourth, a saved bundle containing only a query causes exactly one service search when the view is created.

@@ -53,7 +53,13 @@
 
 public class SearchActivityFragment extends BaseFragment {
     /**
-     * Cached observable of the latest service search; each new query replaces it.
+     * Instance state key for the current query, used when the fragment is recreated after the
+     * process has been killed and the retained fields are lost.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /**
+     * Cached observable of the latest service search; each new query replaces it. It is replayed
+     * to a recreated view, and is null when the list does not show a service result.
      */
     private Observable<SearchResultsDto> weatherDataObservable;
     /**
@@ -69,14 +75,29 @@
     @Inject AnalyticsLogger analyticsLogger;
     private MenuItem searchMenuItem;
     private SearchResultListAdapter searchAdapter;
+    /**
+     * Text of the latest query handed to search, kept so it can be written back into a recreated
+     * search view and saved in the instance state.
+     */
+    private String currentQuery;
+    /**
+     * Latest results shown in the list, kept so a recreated list can show them again without a
+     * new search; null when the list is empty.
+     */
+    private SearchResultsDto lastSearchResults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps fields such as the adapter and subscription across activity
-        // recreation; the options menu is needed to host the search view.
+        // A retained instance keeps fields such as the query, the last results and the cached
+        // search across activity recreation; the options menu is needed to host the search view.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // After the process has been killed the retained fields are gone, but the query survives
+        // in the saved state and is searched again when the view is created.
+        if (savedInstanceState != null && currentQuery == null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // Because the instance is retained, onCreate and so this event run once per fragment, not
         // on every rotation.
         analyticsLogger.searchViewOpened();
@@ -95,6 +116,7 @@
         getBaseActivity().setSupportActionBar(toolbar);
         getBaseActivity().getSupportActionBar().setTitle("");
         initAdapter(view);
+        restoreSearchState();
     }
 
     private void initAdapter(View view) {
@@ -105,6 +127,39 @@
         searchAdapter.setOnSearchResultClickListener(hit -> onPlacesClicked(view, hit));
 
         recyclerViewSearchResult.setAdapter(searchAdapter);
+    }
+
+    private void restoreSearchState() {
+        if (lastSearchResults != null) {
+            // Shows what the previous view showed at once, before any replayed response arrives.
+            searchAdapter.setData(HitUtil.filter(lastSearchResults.getHitDtos()));
+        }
+        if (weatherDataObservable != null) {
+            // The cached observable replays a finished response or delivers one still in flight,
+            // so a search cut off by the old view's lifecycle still reaches the new list.
+            if (searchSubscription != null) {
+                searchSubscription.unsubscribe();
+            }
+            subscribeToSearch();
+        } else if (lastSearchResults == null && currentQuery != null && !currentQuery.isEmpty()) {
+            // Only the query survived, after the process was killed, so it is searched again.
+            search(currentQuery);
+        }
+    }
+
+    private void subscribeToSearch() {
+        // Errors go to setErrorMessageToGui, which only logs, so the list keeps its
+        // previous results.
+        searchSubscription = bindToLifecycle(weatherDataObservable)
+                .subscribe(
+                        o -> setSearchResultToGui(o),
+                        o -> setErrorMessageToGui(o));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void onPlacesClicked(View view, HitDto hit) {
@@ -181,6 +236,11 @@
         // The no-suggestions flag keeps the keyboard's word suggestions out of the query text.
         searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         searchView.setQueryHint(getString(R.string.action_search) + "...");
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            // Writes the surviving query back before the listener is set, so it does not start a
+            // second search; the list is restored separately when the view is created.
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -208,6 +268,7 @@
     }
 
     private void search(String query) {
+        currentQuery = query;
         // Null on the very first query, before any service search has been made.
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
@@ -234,18 +295,16 @@
                 // setSearchResultToGui then passes this list through HitUtil.filter just like a
                 // service result.
                 searchResultsDto.setHitDtos(new ArrayList<>(Arrays.asList(hitDto)));
+                // No service search backs this hit, so a recreated view must not replay an older
+                // one over it.
+                weatherDataObservable = null;
                 setSearchResultToGui(searchResultsDto);
             } else {
                 weatherDataObservable =
                         searchPlacesService
                                 .getSearchResult(s, LanguageUtil.getAppLanguage(getApplicationContext()))
                                 .cache();
-                // Errors go to setErrorMessageToGui, which only logs, so the list keeps its
-                // previous results.
-                searchSubscription = bindToLifecycle(weatherDataObservable)
-                        .subscribe(
-                                o -> setSearchResultToGui(o),
-                                o -> setErrorMessageToGui(o));
+                subscribeToSearch();
             }
         } else {
             clearSearchResult();
@@ -260,11 +319,15 @@
         Timber.d("setSearchResultToGui");
         // HitUtil.filter decides which hits reach the list, and the adapter replaces its whole
         // content with them.
+        lastSearchResults = searchResultsDto;
         searchAdapter.setData(HitUtil.filter(searchResultsDto.getHitDtos()));
     }
 
     private void clearSearchResult() {
         Timber.d("clearSearchResult");
+        // Nothing is left to show or replay, so a recreated view stays empty as well.
+        weatherDataObservable = null;
+        lastSearchResults = null;
         searchAdapter.clearData();
     }
 
